The tap handling for article results picks a detail screen by comparing the type against the bare numbers 3, 11 and 13, and only a comment explains them. Make the routing readable from the code itself, so it is harder to misread. Taps must behave as they do now.

The click handler decides which screen to open with an if/else chain: `type == 3 || type == 11` leads to `startTemplateDetailActivity`, and `type == 13` leads to `startBaikeDetailActivity`. The numbers carry no meaning of their own, so a comment above the chain has to restate the whole mapping in prose. That makes two descriptions of one rule, and whoever adds a type has to keep both in step.

I want the values to have names and the mapping to look like a mapping. Every branch tests the same int against fixed values, which is exactly what a switch expresses, and two labels sharing one body show that 3 and 11 go to the same place more directly than an `||`. Private int constants at the top of the class are enough. An enum would need a conversion from the int and a decision about unknown values, which is too much for three numbers. The code only tells me that 3 and 11 both open the template detail, not how they differ, so I name them after that destination and claim nothing more. If the two turn out to have established names elsewhere, those would be better, but that still has to be checked.

The main risk in this form is fall-through. Each body needs its own `break`, otherwise a template tap would open the encyclopedia screen as well. The `break` must also only leave the switch, because `SearchDefine.collectClick` follows and has to run for every tap. With type 11, the present chain opens the template detail and then reports the click, and the switch does the same. With type 5, neither condition holds today, so nothing opens and the click is still reported; in the switch no case matches and control reaches the same call.

The comment shrinks to the one thing the cases cannot say, that an unmatched type opens nothing yet is still reported. A test should pin down 3, 11, 13 and one unlisted value, checking that at most one screen opens and that the click is reported once each time.

@@ -17,6 +17,11 @@
 import com.lanravo.skin.SkinUtil;
 
 public class ArticleViewHolder extends BaseViewHolder<SearchResultAllModel.SearchArticleItem> {
+
+    // Values of source_type that have a detail screen; two of them share the template detail.
+    private static final int SOURCE_TYPE_TEMPLATE = 3;
+    private static final int SOURCE_TYPE_TEMPLATE_SECOND = 11;
+    private static final int SOURCE_TYPE_BAIKE = 13;
 
     private TextView tvArticleTitle;
     private TextView tvArticleContent;
@@ -39,12 +44,15 @@
         getmItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Types 3 and 11 open the template detail and 13 opens the encyclopedia detail;
-                // any other type opens nothing, but the click below is still reported.
-                if (type == 3 || type == 11) {
-                    AppManagerWrapper.getInstance().getAppManger().startTemplateDetailActivity(context, model.id);
-                } else if (type == 13) {
-                    AppManagerWrapper.getInstance().getAppManger().startBaikeDetailActivity(context, model.id);
+                // A type without a case opens nothing, but the click below is still reported.
+                switch (type) {
+                    case SOURCE_TYPE_TEMPLATE:
+                    case SOURCE_TYPE_TEMPLATE_SECOND:
+                        AppManagerWrapper.getInstance().getAppManger().startTemplateDetailActivity(context, model.id);
+                        break;
+                    case SOURCE_TYPE_BAIKE:
+                        AppManagerWrapper.getInstance().getAppManger().startBaikeDetailActivity(context, model.id);
+                        break;
                 }
                 // page, pageIndex and the collected ids are read when the tap happens, so values
                 // set after binding are the ones reported.
